The one-argument `Func` constructor buries the rules for splitting a callee's text into prefix, name and full name in three levels of nested conditions, and it sets the full name separately in two branches. That makes a small naming rule hard to read and easy to change in only one branch. Make the constructor short and state the rule once, with every callee still getting exactly the name parts it gets today.

The constructor stores `func` and then, if it is a `Name`, works out `prefix`, `name` and `fullName` inline. There are three nested decisions: whether the callee is a `Name`, whether its text starts with a letter, and whether splitting at the colon gives exactly two parts. `fullName` is assigned in both inner branches, once as prefix, colon and name, and once as a plain copy of `name`. The operator case sits in an `else` far from the condition it belongs to, so the simplest outcome is the last one a reader reaches.

I want the constructor to say only that a `Name` callee has its text split, and to put the rule in a private method with its explanation directly above it. Inside that method the operator or empty text can be handled first with an early return, which removes one level of nesting. After that, the two-part check only decides `prefix` and `name`, and `fullName` is derived from them in a single statement. `prefix` has no value before the constructor calls the method, so testing it for null is a safe way to tell the two forms apart.

It is tempting to go further and set `fullName` to the whole text, since for `math:max` the two are equal. That would change results. Java's `split` drops trailing empty strings, so `math:max:` gives two parts and today yields the full name `math:max` without the last colon. Likewise `a:b:c` gives three parts and keeps only `a` for both name and full name. Joining the chosen parts keeps both outcomes. I also leave `fullName` null for text that does not start with a letter: the interpreter reads `getFullName`, and whether it relies on that null would have to be checked before anyone changed it.

Traced by hand, `math:max` under the present lines takes the two-part branch and gives prefix `math`, name `max` and full name `math:max`. Under the new ones it passes the letter test, sets the same prefix and name, and the final statement joins them to the same full name. For `+`, the present code falls to the outer `else` and sets only `name`; the new code sets `name` to `+` and returns, leaving `prefix` and `fullName` null. Empty text follows the same path, because the length is tested before the first character is read.

No public signature changes, so callers that construct a `Func` or read its name parts need no adjustment. A test should pin the three values for `max`, `math:max`, `math:max:`, `a:b:c`, `+` and the empty string, plus a callee that is not a `Name`, where all three stay null. The trailing colon and three-part cases matter most, because a later simplification is most likely to alter those unnoticed.

@@ -29,29 +29,8 @@
 	public Func(Term func){
 		this.func = func;
 		if (func instanceof Name){
-			Name n = (Name)func;
-			
-			String s = n.getValue();
-			// "math:max" gives prefix math, name max and fullName math:max, and "max" gives max
-			// for both name and fullName. A split into any other number of parts keeps only the
-			// first part. A name such as "+" sets only name, and a non-Name callee leaves all
-			// three null.
-			if (s.length() > 0 && Character.isLetter(s.charAt(0))){
-				String [] parts = s.split(":");
-				if (parts.length == 2){
-					prefix = parts[0];
-					name = parts[1];
-					fullName = prefix + ":" + name;
-				} else {
-					name = parts[0];
-					fullName = name;
-				}				
-			} else {
-				name = s;
-			}
-
+			splitName(((Name)func).getValue());
 		}
-				
 	}
 	
 	public Func(Term func, FuncArg args){
@@ -77,6 +56,27 @@
 	public Func(Func f, boolean fieldFunc){
 		this(f);
 		this.fieldFunc = fieldFunc;
+	}
+	
+	/**
+	 * Sets the name parts from the text of a Name callee; any other callee leaves all three null.
+	 * "math:max" gives prefix math, name max and fullName math:max, and "max" gives max for both
+	 * name and fullName. A split into any other number of parts keeps only the first part. A text
+	 * such as "+" sets only name.
+	 */
+	private void splitName(String s){
+		if (s.length() == 0 || !Character.isLetter(s.charAt(0))){
+			name = s;
+			return;
+		}
+		String [] parts = s.split(":");
+		if (parts.length == 2){
+			prefix = parts[0];
+			name = parts[1];
+		} else {
+			name = parts[0];
+		}
+		fullName = prefix == null ? name : prefix + ":" + name;
 	}
 	
 	public void setPolyVariant(FunctionDef polyVariant){
